When the server does not answer the margin account support request within 20 seconds, the client quietly drops the request. Code that passed a callback and a jump entity hears nothing, so a screen waiting to continue that jump cannot tell a lost request from a slow one. Let a caller ask, if it wants to, to be told once when the request times out, and hand it the jump entity it sent with. A reply that comes in time must not cause a timeout notice. Callers that do not ask for this should see no difference.

The client arms a timer task before it sends, and that task is the only thing that ends a request the server never answers. When it fires, it takes the client out of the queue, removes it from the manager and cancels the timer, then stops. The comment above it says so plainly: no callback is invoked and the support flag is left alone. Whoever passed a callback along with a jump entity is simply forgotten, and the silence looks the same as a reply that is still on its way.

The obvious shortcut is to fire the existing callback from the timer task. I don't want that. The callback is the reply path, and its owner probably carries on as though the support flag had just been settled, while a timeout settles nothing. It would also change what every present caller experiences after 20 seconds. The manager creates the client with the no-argument constructor and calls requestRZRQSupport with a callback and a jump entity, and that has to keep behaving exactly as it does now.

So the notice is a separate, optional listener with a single method that receives the jump entity. The client already holds that entity for the length of the request, so passing it back costs nothing and lets one listener know which jump was waiting. The listener is set through its own setter before sending, which leaves the signature of requestRZRQSupport and the constructor alone. With no listener set, the timer task does the same three things as before and finds nobody to tell.

Take a request sent with a callback and a jump entity E, where no reply ever comes. Under the present lines, at 20000 milliseconds the client leaves the queue and the manager, the timer is cancelled, and E goes nowhere. With a listener set, the same clean-up happens at the same moment and the listener is then called once with E. If a reply lands after 3 seconds instead, receive discards the listener and cancels the task, so no timeout notice follows.

The awkward case is a reply that arrives just as the timer fires. Cancelling a TimerTask does not stop a run that has already begun, and the two paths probably run on different threads. For that reason both go through one synchronized method that returns the listener and clears the field. If receive gets there first, the timer task finds null and stays quiet. If the task gets there first, the notice goes out, and the reply already in hand is still processed as it is today. I prefer to document that narrow overlap than to start throwing away replies, which would alter results for callers who never asked for any of this.

Order inside the timer task matters too. The notice goes last, after the queue, the manager and the timer are dealt with, so a listener that reacts by asking again does not run into this client still being registered as pending. It also means a listener that throws cannot prevent the clean-up. The listener runs on the timer's thread, so anything that touches views has to move to the main thread itself; I state that on the interface instead of bringing a Handler into a class that has no other need for one.

The comment on the timer task stops being true once a listener can be told, so it needs rewording. The parts about the reply callback not being invoked and the flag staying unchanged still hold, and they are worth keeping because they are what separates a timeout from an answer.

A test should pin down four things: silence past the limit calls the listener exactly once with the entity that was sent; a reply before the limit means it is never called; the reply callback is not invoked by the timeout; and a client with no listener times out without error. The limit is a literal 20000, so such a test either waits that long or triggers the task by some other means.

@@ -65,6 +65,22 @@
     private RZRQSupportApplyRequestCallBack mRZRQSupportApplyRequestCallBack;
     private WeituoJumpEntity mWeituoJumpEntity;
 
+    /**
+     * Optional. Taken and cleared by whichever comes first, the reply or the timeout.
+     */
+    private RZRQSupportTimeoutListener mTimeoutListener;
+
+    /**
+     * Told when no reply came within the time limit. It is called on the timer's thread, so
+     * UI work has to be posted to the main thread by the listener.
+     */
+    public interface RZRQSupportTimeoutListener {
+        /**
+         * @param weituoJumpEntity the entity the request was sent with, may be null
+         */
+        void onRZRQSupportRequestTimeout(WeituoJumpEntity weituoJumpEntity);
+    }
+
     public RZRQZJZHAndSupportFunctionClient() {
         mTimer = new Timer();
     }
@@ -74,6 +90,8 @@
         // Leaving the queue, the timer and the manager list happens before parsing, so even a
         // failed parse lets a new request for the same account be created.
         QueueManagement.remove(this);
+        // A reply has come, so a timeout is no longer reported.
+        takeTimeoutListener();
         if (mOverTimerTask != null) {
             mOverTimerTask.cancel();
         }
@@ -183,6 +201,23 @@
         requestRZRQSupport(null, null);
     }
 
+    /**
+     * Set this before sending the request. The listener is called at most once. A reply that
+     * arrives at the very moment of the timeout may still be handled after the listener was told.
+     */
+    public synchronized void setTimeoutListener(RZRQSupportTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Returns the listener and clears it, so that the reply and the timer cannot both use it.
+     */
+    private synchronized RZRQSupportTimeoutListener takeTimeoutListener() {
+        RZRQSupportTimeoutListener listener = mTimeoutListener;
+        mTimeoutListener = null;
+        return listener;
+    }
+
     public void requestRZRQSupport(RZRQSupportApplyRequestCallBack callBack, WeituoJumpEntity weituoJumpEntity) {
         this.mRZRQSupportApplyRequestCallBack = callBack;
         this.mWeituoJumpEntity = weituoJumpEntity;
@@ -211,8 +246,9 @@
     private void startOvertimeTask() {
         //增加取消的超时任务
         mOverTimerTask = new TimerTask() {
-            // On timeout the client leaves the queue and, by identity, the manager list. No
-            // callback is invoked and the account's support flag is left unchanged.
+            // On timeout the client leaves the queue and, by identity, the manager list. The
+            // reply callback is not invoked and the account's support flag is left unchanged;
+            // only a timeout listener, if one was set, is told.
             @Override
             public void run() {
                 /**
@@ -222,6 +258,11 @@
                 RZRQZJZHAndSupportFunctionManager.getInstance().removeRZRQZJZHAndSupportFunctionClient(
                         RZRQZJZHAndSupportFunctionClient.this);
                 mTimer.cancel();
+                // Told last, so the listener may send a new request for the same account.
+                RZRQSupportTimeoutListener listener = takeTimeoutListener();
+                if (listener != null) {
+                    listener.onRZRQSupportRequestTimeout(mWeituoJumpEntity);
+                }
             }
         };
         //超时定时器20s
